In HSSElementSet, the two error reports in check are built by hand, each with its own argument array and addError call. The nested if/else-if chain also makes it hard to see which tags fail and which pass. Any change to how a tag error is reported has to be made twice. Error keys, arguments, context and return values must stay exactly as they are.

Today check looks the tag name up in the elements table inside the if condition. It then branches through an if / else if / else if chain. An unknown name and a closing tag that carries attributes are both reported the same way. Each builds a one-element Object array holding tag.getName() and calls ee.addError with a resource key, tag.getLines(), that array and the set's name. The only difference between the two is the key: errUnknownElement ("g48") or errClosingTag ("g53"). The comment above those constants already describes this shared convention: the tag name is the only message argument and the set name is the context. The code, however, spells it out twice.

I want one private method in the class that reports a tag problem under a given key. It should sit next to the key constants it is meant to be used with, so the convention is written down in one place. check then becomes a flat sequence of early returns. First it looks the element up. If the element is missing, it reports and returns false. If the tag is open, it delegates to the element's own check. Otherwise it reports a closing tag with attributes and returns true. I prefer this to adding another branch to the existing chain or merging the two reports into a single conditional at the bottom. Those would keep the assignment-in-condition and the else-if nesting that make the pass/fail outcomes hard to read. The helper stays private, so no caller or serialized state depends on it.

The order of calls on the tag must not change. Before and after, the name is read for the lookup and then again when the argument array is built, and getLines is read after that. Unknown tags still return false without reaching the open/closed test. Open tags still return whatever HSSElement.check returns, with the set name as context. Closing tags without attributes still pass silently. The existing comments on those two cases remain true and move along with the code they describe. The constants keep their names and values.

Take a tag named BLINK that is not in a loaded table. The current lines call addError("g48", lines, {"BLINK"}, name) and return false. The new lines make the same call through the helper and also return false. Take a closing P tag with attributes, where P is in the table. Both versions call addError("g53", lines, {"P"}, name) and return true. A closing P without attributes produces no error and returns true under both.

Tests should pin these three paths for a set loaded through asciiLoad: the unknown name with g48 and false, the attributed closing tag with g53 and true, and the bare closing tag with no error and true. Each should check the argument array and the context name passed to the embeddedError, so the helper is shown to preserve both.

@@ -50,6 +50,15 @@
      */
     static final private String errClosingTag = "g53";
     static final private String errUnknownElement = "g48";
+
+    /**
+     * Reports a problem with <code>tag</code> under the given resource key, passing the tag
+     * name as the only message argument and this set's name as context.
+     */
+    private void reportError ( String key, HTMLTag tag, embeddedError ee ) {
+        Object[] args = { tag.getName() };
+        ee.addError ( key, tag.getLines(), args, name );
+    }
 
     // constructors
 
@@ -108,23 +117,20 @@
     }
 
     public boolean check ( HTMLTag tag, embeddedError ee ) {
-        HSSElement he;
+        HSSElement he = (HSSElement) elements.get ( tag.getName() );
 
         // A tag name missing from the table is an error, and no further checks run for that tag.
-        if ( ( he = (HSSElement) elements.get ( tag.getName() ) ) == null ) {
-            Object[] args = { tag.getName() };
-            ee.addError ( errUnknownElement, tag.getLines(), args, name );
+        if ( he == null ) {
+            reportError ( errUnknownElement, tag, ee );
             return false;
         }
-        else if ( tag.isOpen() ) {
+        if ( tag.isOpen() )
             return he.check ( tag, name, ee );
-        }
-        else if ( tag.hasAttributes() ) {
-            // A closing tag with attributes is reported but still passes; a closing tag without
-            // attributes passes with no check at all.
-            Object[] args = { tag.getName() };
-            ee.addError ( errClosingTag, tag.getLines(), args, name );
-        }
+
+        // A closing tag with attributes is reported but still passes; a closing tag without
+        // attributes passes with no check at all.
+        if ( tag.hasAttributes() )
+            reportError ( errClosingTag, tag, ee );
         return true;
     }
 
